The connector deployment command only accepts a packed .rar archive. When the file argument names a directory holding an unpacked connector, the command fails as soon as it tries to open the path, so people must build an archive by hand after every small change to a descriptor or class. Let the command take such a directory directly, whatever the directory is called, for both first deployment and forced redeployment. A directory without META-INF/ra.xml should be refused with a message saying so. Leave no temporary files behind, and keep packed archives working as they do now.

The need shows up in the first thing handleDeployment does inside its try block: it opens a FileInputStream on new File(fileName). A directory cannot be opened that way, so the constructor throws a FileNotFoundException before the extension is even looked at. The catch clause for Exception turns that into a DeploymentRuntimeException whose text starts with "Error deploying: ". An unpacked connector therefore has no route through this command, although it holds everything the archive would.

Take /work/mail, a directory with META-INF/ra.xml and mail.jar in it. On Linux the present code ends with a message along the lines of "Error deploying: /work/mail (Is a directory)". Renaming it to /work/mail.rar does not help, because the stream is still opened first and still fails. The extension therefore has nothing to do with the failure; the method simply needs a readable archive before it gets to that point.

I could imagine teaching the deployment call itself to accept a directory, but what the method holds is a stream named rarStream, and the rest of the method and the server side probably expect archive bytes from it. Packing the directory into a real archive and opening the stream on that keeps the difference in one spot ahead of everything else. First deployment and forced redeployment should then both benefit without separate handling, since there is only one stream for either of them to use.

Where to pack is the next question. Building the archive in memory would avoid a temporary file, but rarStream is declared as a FileInputStream, and connectors can carry native libraries that make them large. A temporary file created with the suffix ".rar" fits better. If I then point fileName at that file, the existing opening line and the existing computation of ext work untouched: ext comes out as "rar", and the "Module Type is " line prints that. The name of the source directory no longer matters, which is what lets /work/mail through without a .rar ending.

Because the directory name is not checked, something else has to tell a connector from an arbitrary folder. META-INF/ra.xml is the deployment descriptor of a resource adapter, so I require it to be a regular file before creating anything. For /work/mail without that descriptor, the result becomes "Error deploying: The directory /work/mail has no META-INF/ra.xml and can not be deployed by this command." I throw IllegalArgumentException for this, the same type the extension check uses, and the surrounding catch rethrows it as DeploymentRuntimeException just as it does there. The comment in that catch clause names only the extension check, so it has to mention packing too.

Entry names need care. They must use a forward slash whatever the platform, so I build them from child names joined with "/" instead of taking file paths. They must also be relative to the directory itself: the descriptor has to land at META-INF/ra.xml and not at mail/META-INF/ra.xml, which is why the walk starts with an empty name. Only files get entries, so an empty directory disappears from the archive; I accept that, because a connector's content is its descriptor and libraries.

Order matters for one file. JarInputStream only picks up a manifest that sits at the start of the archive, while File.list promises no order. Since what gets handed on is a stream, I write META-INF/MANIFEST.MF first when it exists and skip it during the walk; without the skip, ZipOutputStream would reject the second entry as a duplicate. A directory with no manifest is packed without one, and I do not invent one.

Failures halfway through must not be hidden or leave debris. File.list returns null when a directory cannot be read, and treating that as empty would ship an incomplete connector, so I raise an IOException instead. If packing fails for any reason after the temporary file exists, the packing method deletes it itself, since the caller never receives a reference to it. Once packing succeeds, ownership passes to handleDeployment.

There the deletion belongs in the finally block, after rarStream is closed, because some platforms refuse to delete an open file. By then the method has either returned from deploymentMonitor.wait() or failed, and the stream is closed at that same moment today, so removing the file adds no new timing assumption about who still reads it. If the deletion fails, deleteOnExit gives it a second chance when the shell ends.

For a packed archive such as /work/mail.rar, isDirectory is false, no temporary file is created, and the same path is opened as before. ShellHandler creates a RARDeployer and calls handleDeployment(arguments); the signature and the exception types stay as they are, so that call needs nothing. What remains to be checked is whether DeployerUtils, which supplies fileName, inspects the path before this method gets it; a rejection there would stop a directory earlier.

A test should deploy a directory without a .rar ending and read the bytes handed over: META-INF/ra.xml at the root, nested files under forward-slash names, and the manifest first and only once. It should also cover the missing descriptor, with its message, and confirm that no temporary archive survives either success or failure. A plain .rar file should still be delivered byte for byte.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -19,8 +22,12 @@
  */
 class RARDeployer extends DeployerImpl {
 
+    private static final String CONNECTOR_DESCRIPTOR = "META-INF/ra.xml";
+    private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
     /**
-     * Deploys a connector module, or redeploys it when forced.
+     * Deploys a connector module, or redeploys it when forced. The module is either a packed
+     * archive or a directory that holds the unpacked content of one.
      *
      * @param arguments the list of arguments
      */
@@ -41,12 +48,21 @@
           boolean force = deployerUtils.getForce();
 
           FileInputStream rarStream = null;
+          File packedArchive = null;
           try {
+              // An unpacked module is packed into a temporary archive, which then takes the
+              // place of the directory.
+              File moduleFile = new File(fileName);
+              if ( moduleFile.isDirectory() ) {
+                  packedArchive = packDirectory(moduleFile);
+                  fileName = packedArchive.getPath();
+              }
+
               // The stream is opened before the extension check and is closed when this method
               // finishes.
               rarStream = new FileInputStream(new File(fileName));
               // Takes the text after the last '.'. With no '.' at all, lastIndexOf returns -1 and
-              // the whole file name becomes ext.
+              // the whole file name becomes ext. A packed directory always gives "rar".
               String ext = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length() );
               System.out.println("Module Type is " + ext);
 
@@ -87,7 +103,8 @@
                 deploymentMonitor.wait();
             }
           } catch (Exception e) {
-            // IllegalArgumentException from the extension check is also caught here and rethrown
+            // IllegalArgumentException from the extension check or from packing a directory is
+            // also caught here and rethrown
             // as DeploymentRuntimeException.
             throw new DeploymentRuntimeException("Error deploying: "+e.getMessage());
           } finally {
@@ -97,7 +114,71 @@
               } catch (IOException ignored) {
               }
             }
+            if (packedArchive != null && !packedArchive.delete()) {
+              packedArchive.deleteOnExit();
+            }
           }
 
     } //public void handleDeployment
+
+    /**
+     * Packs an unpacked connector module into a temporary archive, which the caller must delete.
+     */
+    private File packDirectory(File directory) throws IOException {
+        if ( !new File(directory, CONNECTOR_DESCRIPTOR).isFile() ) {
+            throw new IllegalArgumentException(
+                "The directory " + directory + " has no " + CONNECTOR_DESCRIPTOR +
+                " and can not be deployed by this command.");
+        }
+
+        File archive = File.createTempFile("connector", ".rar");
+        boolean packed = false;
+        try {
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+            try {
+                // Readers of a jar stream only find a manifest that comes first.
+                File manifest = new File(directory, MANIFEST);
+                if ( manifest.isFile() )
+                    addToArchive(out, manifest, MANIFEST);
+                addToArchive(out, directory, "");
+            } finally {
+                out.close();
+            }
+            packed = true;
+        } finally {
+            if ( !packed )
+                archive.delete();
+        }
+        return archive;
+    }
+
+    /**
+     * Adds a file under the given entry name, or all files below a directory except the manifest.
+     */
+    private void addToArchive(ZipOutputStream out, File file, String name) throws IOException {
+        if ( file.isDirectory() ) {
+            String[] children = file.list();
+            if ( children == null )
+                throw new IOException("Can not list the directory " + file);
+            String prefix = name.length() == 0 ? "" : name + "/";
+            for (int i = 0; i < children.length; i++) {
+                String childName = prefix + children[i];
+                if ( !childName.equals(MANIFEST) )
+                    addToArchive(out, new File(file, children[i]), childName);
+            }
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ( (count = in.read(buffer)) != -1 )
+                out.write(buffer, 0, count);
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
 }
